Looking up an activity feed gives the same result when the feed does not exist and when it exists but has no entries: both come back as an empty feed. A screen therefore cannot tell "no feed for these names" from "nothing has happened yet". Offer callers of the repository a lookup that reports a missing feed as null. The existing store call must keep returning an empty feed.

The store function switches on response.code() and turns a 404 into a MeldavexActivityFeedResponseDTO whose activityFeed is emptyList(). That is a friendly default for a caller that only renders entries, but it throws information away. The server has said that there is no feed, and the caller receives an object that looks exactly like a real feed with no entries. Nothing in the returned value reveals which of the two cases occurred.

I want the distinction to be available without disturbing store. It is an override with a non-null return type, so changing it to return null or to throw on 404 would break its declared contract and alter what existing callers get. Instead I move the request and the status switch into a new public function, findActivityFeed, with a nullable return type, and let store call it and substitute the empty feed for null. That keeps one request path and one status mapping, so the two functions cannot drift apart. I prefer null to a new exception here because a missing feed is an expected answer to a lookup, and the current code already treats it as a non-error.

The new function belongs to the concrete class only, because the supertype that declares store lives elsewhere. That is still useful: ServiceFactory holds a Provider of MeldavexRemoteRepository itself, so code that is given the concrete type can call it. Callers that only know the supertype probably need it declared there later, which is a separate decision. The constructor is not affected, so the three-argument call in MeldaVexRepositoryFactory keeps compiling.

Two example replies show the effect. For a 404, store returns a DTO with activityFeed equal to an empty list today, and it still does afterwards, while findActivityFeed returns null for the same reply. For a 500, store throws FailedRequest(500) today. Afterwards findActivityFeed throws that same exception, and it passes through store unchanged, because the elvis operator only reacts to null and catches nothing. The one thing to be careful about is that null must mean 404 and nothing else, or store would begin to hide other problems behind an empty feed. Since store is declared non-null today, the code that handles a 200 already has to produce a non-null value, and I leave it alone.

A test should pin down four things with a stubbed API reply: a 404 gives null from findActivityFeed, a 404 gives an empty activityFeed from store, a 200 with an empty list gives a non-null DTO from findActivityFeed, and a 500 raises FailedRequest from both functions. The third case matters most, because it is the one that could not be told apart before. The comment at the top of the file also says that store checks the status code itself, which stops being true, so it has to name findActivityFeed as the place where that happens.

@@ -3,9 +3,9 @@
  * either a returned body or a thrown exception. Two call styles are used: fetch, addMeldavexId and
  * melraBex call api directly and switch on response.code(), while remove, claimVoucher, store and
  * saveRewardStatus pass their call to RetryingRequest together with the shared networkObserver.
- * store checks the status code of the Response it gets back, like the direct calls do. The class
- * keeps no mutable state beyond its three injected collaborators, so calls need no particular
- * order.
+ * store does so through findActivityFeed, which checks the status code of the Response it gets
+ * back, like the direct calls do. The class keeps no mutable state beyond its three injected
+ * collaborators, so calls need no particular order.
  */
 package app.di.data
 
@@ -119,7 +119,21 @@
     override suspend fun store(
         firstNameUser: String,
         secondNameFeed: String
-    ): MeldavexActivityFeedResponseDTO {
+    ): MeldavexActivityFeedResponseDTO =
+        // A missing feed is returned as an empty one
+        findActivityFeed(firstNameUser, secondNameFeed)
+            ?: MeldavexActivityFeedResponseDTO(activityFeed = emptyList())
+
+    /**
+     * Looks up the same feed as [store], but keeps a missing feed apart from an empty one.
+     *
+     * @return The feed, which may have no entries, or null if the API replies with 404
+     * @throws FailedRequest If the reply has a status code other than 200 or 404
+     */
+    suspend fun findActivityFeed(
+        firstNameUser: String,
+        secondNameFeed: String
+    ): MeldavexActivityFeedResponseDTO? {
 
         // executeChecked gives back the Response itself, so its status code can be switched on
         // below; the third feed argument is always null here.
@@ -131,10 +145,8 @@
         // other calls throw.
         when (response.code()) {
             200 -> Unit
-            // A missing feed is returned as an empty one
-            404 -> return MeldavexActivityFeedResponseDTO(
-                activityFeed = emptyList()
-            )
+            // Null stands for a missing feed only; store turns it into an empty one
+            404 -> return null
 
             else -> throw FailedRequest(response.code())
         }
